The code behind the calibration temperature wheel is wordier than its job. The test for whether the sheet works in Fahrenheit is written out in full both when the options are built and when the value is saved, so the two could drift apart and hand back a wrong temperature. Filling the options, finding the starting position, delaying the scroll and setting up the wheel are also spelled out by hand or repeated. Please make these parts state their intent directly. The options, starting position, 200 ms delay and saved Celsius value must all stay as they are.

The condition that matters most here is `!CommonUtils.isCnFlavor() && !CommonUtils.isZh()`. It stands once in `initOptionsList`, where it decides whether `mTemp` is converted to Fahrenheit, and once in the save click handler, where it decides whether `mTemp` is converted back. These two decisions have to agree. If someone changes the rule in one place only, a Fahrenheit number could reach `onSaveTemp` as if it were Celsius, or a Celsius number could be converted as if it were Fahrenheit. Nothing is wrong today, but the code does not say that both places ask the same question.

I give that question a name, `showsFahrenheit()`, and call it from both places. I make it a function and not a stored value, because the present code evaluates the condition afresh when the options are built and again on save. Storing the answer would change what happens if the locale changed in between, and that is a separate decision from tidying the idiom. The sentence that explains the rule moves to the function, since it now describes the function and no longer one branch.

The option lists are filled by two `for` loops whose only statement is `optionsList.add(i)`. A range is already an `Iterable<Int>`, so `optionsList.addAll(-30..110)` and `optionsList.addAll(-34..43)` say the same thing in one line each. The contents and order are unchanged, so the comments about 141 and 78 options and their index offsets remain true. I keep appending to the existing list and do not replace it, because the wheel receives `optionsList` itself and the selection callback indexes that same list.

In `onResume` the starting position is found with a mutable `defaultPosition` and a `forEachIndexed` that runs through the whole list and overwrites the variable on a match. This is a search, and the standard library has one. The loop keeps the last match, so the exact counterpart is `lastIndexOf`, not `indexOf`. After a single fill every value occurs once and both would agree. However, `initOptionsList` only ever appends, so a second run on the same instance would leave each value in the list twice, and I prefer not to alter the result even there. A missing value gives -1, which `coerceAtLeast(0)` turns into the first entry, as the existing comment promises.

Two inputs show that the results match. With 20 °C in Fahrenheit mode, `mTemp` becomes 68, the present loop ends with `defaultPosition` at 98, and `lastIndexOf(68)` also gives 98. Saving 68 computes (68 - 32) * 5 / 9.0, which rounds to 20 both before and after. With 50 in Celsius mode, the options stop at 43, so the loop never assigns and leaves 0, while the new expression gets -1 and raises it to 0.

The delayed scroll emits a dummy `1` through `Observable.just(1)` and then delays it by 200 ms, although the subscriber ignores the value. `Observable.timer(200L, TimeUnit.MILLISECONDS)` is the RxJava operator for exactly this. It emits once after the same delay and uses the computation scheduler by default, as `delay` does. `observeOn` still moves the work to the main thread, and the subscription still goes into `compositeDisposable`, so its lifetime is not affected. `View.postDelayed` would also work, but it would need its own cancellation, so I stay with the existing mechanism.

`showHourPicker` looks up `R.id.mTempPicker` separately for the typeface, the data, the visible item count and the listener. One local `tempPicker` makes it plain that all four settings go to the same view. The listener is an anonymous object with a single method, and since `WheelPicker` comes from a Java library, a lambda can take its place. I keep the log line and the assignment to `mTemp`, and the font is still loaded only from Android O upwards.

For callers nothing changes: `TrackerDetailActivity` still creates the sheet with `newInstance()`, shows it, and then sets the temperature and the listener. A test should pin down the round trip of 20 °C in both modes, the start positions 98 and 54 for it, and the fallback to position 0 for a value outside the options. It should also check that a selection on the wheel changes the value that is saved.

@@ -63,7 +63,7 @@
             // The listener takes Celsius, as setCurrentTemp gives it, so a Fahrenheit pick goes back
             // in Celsius
             onChangeTempListener?.onSaveTemp(
-                if (!CommonUtils.isCnFlavor() && !CommonUtils.isZh()) ((mTemp - 32) * 5 / 9.0).roundToInt() else mTemp
+                if (showsFahrenheit()) ((mTemp - 32) * 5 / 9.0).roundToInt() else mTemp
             )
             dismiss()
         }
@@ -75,18 +75,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Outside the Chinese flavor and locale the picker shows Fahrenheit values.
+     */
+    private fun showsFahrenheit(): Boolean =
+        !CommonUtils.isCnFlavor() && !CommonUtils.isZh()
+
     private fun initOptionsList() {
-        // Outside the Chinese flavor and locale the picker shows Fahrenheit values
-        if (!CommonUtils.isCnFlavor() && !CommonUtils.isZh()) {
+        if (showsFahrenheit()) {
             // For example, 20 °C becomes 68 °F, found at index 98 of the list.
             mTemp = TempUtils.convertCtoF(mTemp).roundToInt()
             // 141 options, so a value's index is value + 30.
-            for (i in -30..110)
-                optionsList.add(i)
+            optionsList.addAll(-30..110)
         } else {
             // 78 options, so a value's index is value + 34; 20 °C sits at index 54.
-            for (i in -34..43)
-                optionsList.add(i)
+            optionsList.addAll(-34..43)
         }
 
     }
@@ -94,16 +97,10 @@
     override fun onResume() {
         super.onResume()
         // If mTemp matches no option, the wheel falls back to the first entry.
-        var defaultPosition = 0
-        optionsList.forEachIndexed { index, it ->
-            if (it == mTemp) {
-                defaultPosition = index
-            }
-        }
+        val defaultPosition = optionsList.lastIndexOf(mTemp).coerceAtLeast(0)
 
         // Ends with the view, so a sheet closed within the delay is not touched after it
-        compositeDisposable.add(Observable.just(1)
-            .delay(200L, TimeUnit.MILLISECONDS)
+        compositeDisposable.add(Observable.timer(200L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 requireView().findViewById<WheelPicker>(R.id.mTempPicker)
@@ -112,21 +109,18 @@
     }
 
     private fun showHourPicker() {
+        val tempPicker = requireView().findViewById<WheelPicker>(R.id.mTempPicker)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val typeface = resources.getFont(R.font.sf_pro_text_regular)
-            requireView().findViewById<WheelPicker>(R.id.mTempPicker).typeface = typeface
+            tempPicker.typeface = resources.getFont(R.font.sf_pro_text_regular)
         }
 
-        requireView().findViewById<WheelPicker>(R.id.mTempPicker).data = optionsList
-        requireView().findViewById<WheelPicker>(R.id.mTempPicker).visibleItemCount = 9
-        requireView().findViewById<WheelPicker>(R.id.mTempPicker)
-            .setOnItemSelectedListener(object : WheelPicker.OnItemSelectedListener {
-                override fun onItemSelected(picker: WheelPicker?, data: Any?, position: Int) {
-                    Timber.d("data: $data")
-                    // The wheel's data is this same list, so the position indexes it directly.
-                    mTemp = optionsList[position]
-                }
-            })
+        tempPicker.data = optionsList
+        tempPicker.visibleItemCount = 9
+        tempPicker.setOnItemSelectedListener { _, data, position ->
+            Timber.d("data: $data")
+            // The wheel's data is this same list, so the position indexes it directly.
+            mTemp = optionsList[position]
+        }
     }
 
     /**
